The throttle and restart tests in the firmware-update tests can pass without proving anything. `connect` is meant to wait until the app has read the new clock. When the new clock reports the same firmware version as the one before, the stored version already matches, so the wait returns immediately. The checks that follow then rest on a one-second pause.

Restarting the app part-way through a test also registers the event listener a second time.

Reconnecting within a test should behave like a real reconnection. A restart should be covered by a positive case, and the two-hour checks should say more than whether a file exists.

The `connect(name, version)` helper does three things today. It calls `BeddiAppHost.leave(clock)`, connects a new virtual clock, and then runs the app until `SettingManager.getInstance().getFirmwareVersion()` equals the requested version. The comment says this means the app has finished reading the clock. That only holds when the stored value changes. The one-argument overload always passes "2.4.1", and the throttle test reconnects a Glow2 after `download()` has already connected one at "2.4.1". By then the stored version is "2.4.1" before the new clock has said anything, so the condition is true on the first pass.

Take the throttle test as the example. `download()` connects "Beddi Glow2" at 2.4.1 and waits for "new 2.6.0". The file is deleted and the last check is set back 119 minutes. `connect("Beddi Glow2")` then leaves the old clock, connects a new one, and the `runUntil` returns at once. What remains is `settle()`, one second of wall-clock time. After it the test asserts that the file is still gone. If the app had not yet got round to reading the new clock and deciding whether to check the list, that assertion passes for the wrong reason. A negative check is only worth something if the thing it guards against had a real chance to happen.

The fix I want is for `connect` to wait for evidence that changes on every reconnection, not for a value that may already be right. The app's connection state is such a signal. `GlobalManager.getInstance().isConnected()` is already read by the upgrade test to see the clock come back after its reboot, so the app probably reports a disconnect when a clock goes away. When a clock was connected before, I run the app after `leave` until `isConnected()` is false. After connecting the new clock, I wait until `isConnected()` is true again and both version readings match: `GlobalManager.getInstance().getFirmwareVersion()`, which the upgrade test treats as the live reading from the clock, and the stored one. Because the connection has been seen to drop in between, a true `isConnected()` afterwards has to belong to the new clock.

For the throttle example, the present lines give a wait that ends before any task has run on the second connection. With the new lines the app first has to notice that the old Glow2 left, then that the new Glow2 is connected at 2.4.1. Only after that does the one-second settle start. At 119 minutes the app has then certainly had the chance to check the list and refrain. For a first connection, where `clock` is still null, the new lines skip the disconnect wait. `leave(clock)` is still called unconditionally, as today, since the helper has always passed it a null clock on first use.

I considered clearing the stored firmware version before reconnecting, so that the existing condition would mean something again. That needs a setter on `SettingManager` that these tests do not call anywhere. It would also reach into the app's saved state instead of watching what the app does. Waiting on the connection uses only calls the file already makes.

The second problem is in `newProcess`. It is the `@Before` method, and it resets `FirmwareManager.instance` and `MyActivity.lastOTANewVersionAlertTime` through reflection and adds `listener` to `GlobalManager`. The test for the listed version calls `newProcess()` again in the middle to get a fresh throttle. That registers the same listener a second time. If `GlobalManager` keeps listeners in a list, which is probably the case, every later event is recorded twice. `close` removes the listener only once, so one registration outlives the test. That test happens to assert an empty event list, so the duplication never shows, but any future restart test that records events would be wrong.

The cure is to separate what a restart clears from what a test sets up once. I move the reflection into a private static `restartProcess()`. `newProcess` keeps its name and its `@Before` role, calls `restartProcess()`, and then registers the listener. The test for the listed version calls `restartProcess()` instead. Its comment changes from "A new process" to "A restart", since it no longer runs the whole setup. I keep `newProcess` as the setup entry point rather than renaming it, so nothing else that may call it changes behaviour.

With a restart available as a helper, the suite still lacks a positive case for it. The only restart today comes before a clock that must not download, so a restart that failed to clear `lastCheckOTATime` would go unnoticed. I add a test that downloads, deletes the file, restarts, reconnects the same Glow2 at 2.4.1 and waits for the file to reappear. No minutes are set back, so only the restart can let the list be read again within two hours. After a settle it compares the file byte for byte with `served()`.

That new test is also where double registration would show, but I have to be careful about what I assert. Whether the app announces 2.6.0 again after a second download of the same version is not something these lines establish. The Glow2 Hotel test shows there are downloads without announcements. So I assert that the count of "new 2.6.0" is at most two: one before the restart and at most one after it. A listener registered twice would turn a second announcement into two entries and a count of three. This check is stricter than anything there today, and it does not rely on a policy I cannot confirm.

To count announcements I add a small `announcements()` helper on top of `Collections.frequency(events, "new 2.6.0")`, which needs an import of `java.util.Collections` next to the other `java.util` imports. Counting is more precise than `events.contains`, which cannot tell one announcement from several.

The throttle test gets two sharper checks. After the 119-minute reconnection and settle, besides the file still being absent, I assert that `announcements()` is exactly one. `download()` waited for that single announcement, and no check means no second one. After the 120-minute reconnection, the present test stops as soon as `file.exists()` becomes true. That could be the moment the app opens the file to write it. I add a settle and then compare the bytes with `served()`, as the first download test does, so the re-fetched file is shown to be the served firmware and not merely a path on disk.

On edge cases: the disconnect wait runs only when `clock` is non-null. In the new test and the throttle test it is always set by `download()`. If the app ever kept `isConnected()` true across a leave, the new wait would fail with its description, probably "the previous clock gone", instead of letting the test continue on stale state. That is the right failure. The conjunctive condition after connecting also covers the case where the two version readings are updated at different moments: the helper returns only when both agree with the clock. The upgrade test does not go through `connect` after the reboot and keeps its own wait, so it is unaffected.

Nothing the tests assert is loosened. Every existing assertion stays. The helper waits longer and more precisely, one restart call goes through the new helper instead of the `@Before` method, and new assertions and one new test are added. Test names, `events` formatting and the listener are unchanged, so any reader of these strings sees the same content and order as before.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -82,9 +83,22 @@
         }
     };
 
-    /** A new process: the firmware check and the prompt's throttle start afresh. */
+    /**
+     * A new process: the firmware check and the prompt's throttle start afresh, and the listener
+     * is registered for this test.
+     */
     @Before
     public void newProcess() throws Exception {
+        restartProcess();
+        GlobalManager.getInstance().addBeddiListener(listener);
+    }
+
+    /**
+     * Clears what a restart of the app clears. A test that restarts the app part-way calls this
+     * rather than newProcess, because the listener is still registered from the start of the test
+     * and a second registration would record every event twice and outlive the removal in close.
+     */
+    private static void restartProcess() throws Exception {
         // Clearing the static instance makes the next getInstance build a fresh manager with no
         // last check time.
         java.lang.reflect.Field instance = FirmwareManager.class.getDeclaredField("instance");
@@ -95,7 +109,6 @@
         // Zero puts the last new-version prompt far in the past, so the About screen's prompt is
         // not held back.
         lastAlert.setLong(null, 0);
-        GlobalManager.getInstance().addBeddiListener(listener);
     }
 
     @After
@@ -119,12 +132,20 @@
     }
 
     private void connect(String name, String version) {
-        // The previous clock leaves first so only one is connected at a time.
+        // The previous clock leaves first so only one is connected at a time, and the app has to
+        // notice it has gone before the next one comes; otherwise a reconnection is not seen as one.
+        boolean reconnecting = clock != null;
         BeddiAppHost.leave(clock);
+        if (reconnecting) {
+            BeddiAppHost.runUntil("the previous clock gone", () -> !GlobalManager.getInstance().isConnected());
+        }
         clock = BeddiAppHost.connect(name, version);
-        // Waiting for the stored version means the app has finished reading the clock before the
-        // test goes on.
-        BeddiAppHost.runUntil("the firmware version", () -> version.equals(SettingManager.getInstance().getFirmwareVersion()));
+        // The stored version alone may already match when the previous clock reported the same
+        // one, so the wait also needs the new connection and the version read from it. Only then
+        // has the app finished reading the clock before the test goes on.
+        BeddiAppHost.runUntil("the firmware version", () -> GlobalManager.getInstance().isConnected()
+                && version.equals(GlobalManager.getInstance().getFirmwareVersion())
+                && version.equals(SettingManager.getInstance().getFirmwareVersion()));
     }
 
     /** Runs the app for a second of real time while the requests it may make are answered. */
@@ -191,9 +212,9 @@
         network(ConnectivityManager.TYPE_WIFI);
         connect("Beddi Glow2", "2.6.0");
         settle();
-        // A new process resets the last check time, so the second clock is checked again rather
-        // than skipped by the two-hour throttle.
-        newProcess();
+        // A restart resets the last check time, so the second clock is checked again rather than
+        // skipped by the two-hour throttle. The listener stays registered from the test's start.
+        restartProcess();
         connect("Beddi Glow2", "2.7.1");
         settle();
         // Neither 2.6.0 nor 2.7.1 is older than the listed version, so nothing is stored.
@@ -213,10 +234,38 @@
         connect("Beddi Glow2");
         settle();
         assertFalse(file.exists());
+        // Without a check there is no second announcement either.
+        assertEquals(1, announcements());
         // At 120 minutes the window has passed and the file is fetched again.
         checkedMinutesAgo(120);
         connect("Beddi Glow2");
         BeddiAppHost.runUntil("the download again", () -> file.exists());
+        settle();
+        // The file fetched again is the served one, not a partly written copy.
+        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRestartReadsTheListAgainWithoutWaitingTwoHours() throws Exception {
+        download();
+        File file = new File(SettingManager.getInstance().getLastOTAFile(4));
+        // Deleting the file makes a second download visible.
+        assertTrue(file.delete());
+        // A restart forgets the time of the last check, so the same clock is checked again at once
+        // without setting the last check back.
+        restartProcess();
+        connect("Beddi Glow2");
+        BeddiAppHost.runUntil("the download after the restart", () -> file.exists());
+        settle();
+        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+        // The listener is registered once across the restart, so each download is announced at
+        // most once: one announcement before the restart and at most one after it.
+        assertTrue(events.toString(), announcements() <= 2);
+    }
+
+    /** How often 2.6.0 has been announced so far. */
+    private int announcements() {
+        return Collections.frequency(events, "new 2.6.0");
     }
 
     private void download() {
